The reconfirm dialog lets callers choose its title and message, but its two buttons always read "不同意" and "同意". Some flows need different wording, such as "退出游戏" for the left button or "同意并继续" for the right. Today that means copying the whole dialog. Callers should be able to pass their own button labels when they create the dialog. Empty or missing labels should fall back to the current text, the same way title and message do. The codes each button reports must not change, and existing callers must see exactly what they see now.

Right now `newInstance(title, msg)` resolves the title and message against `DEFAULT_TITLE` and `DEFAULT_MSG` with `TextUtils.isEmpty`. It stores the results in the arguments bundle under "title" and "msg", and `onCreateView` reads them back from there. The button labels take none of that path. They are string literals passed straight to `UserAgreedDialog.button(...)` inside `onCreateView`. A caller can reword everything in the dialog except the two things the user actually taps. That is the gap.

The dialog's job is a second chance after the user declines the agreement. Its wording is the part product people tend to tune: the left button might say the game will close, and the right one might stress continuing. Because the labels are hard-coded, adapting that wording means forking the class. A fork would also have to duplicate the click reporting and the non-cancellable setup.

I want the labels to follow the title and message exactly. They are resolved once in the factory, empty or null falls back to a default, the result goes into the arguments, and `onCreateView` reads the stored value. That keeps one rule for every piece of text in the dialog. It also means the labels survive fragment recreation the way the title and message already do, because the arguments bundle is restored with the fragment. The listener is different: as the field's comment says, it is a plain field and is lost on recreation.

The code suggests another route: setter methods on the fragment, like `setMessageListener`. I reject that for the labels. A setter value lives in a field and would vanish on recreation, so a restored dialog would silently go back to the default labels while keeping the custom title. Text should come from arguments, as it already does here.

Concretely, I add the constants `DEFAULT_DISAGREE_TEXT` ("不同意") and `DEFAULT_AGREE_TEXT` ("同意") beside the existing defaults. I add a four-argument `newInstance(title, msg, disagreeText, agreeText)`. The two-argument form delegates to it with null labels, so `UserAgreedUtils`, which calls `newInstance("", "")`, keeps getting the default labels. A small static `orDefault(value, fallback)` holds the `TextUtils.isEmpty` test so all four values use one rule. The title and message lines switch to it without any change in behaviour. In `onCreateView`, the button calls use the stored "disagree" and "agree" values instead of the literals.

I keep the codes tied to position, not wording. The left button still reports `RECONFIRM_CLICK_FAIL` (31) and the right one `RECONFIRM_CLICK_OK` (30), whatever their labels say. Anything downstream that branches on those codes is unaffected. I say this in the comment above the button row and in the javadoc of the new factory, so a caller does not think relabelling swaps the outcome.

Take `newInstance("", "")`, the call made today. Under the present lines the bundle holds the default title and message, and the buttons read "不同意" and "同意" from the literals. Under the new lines the bundle also holds "不同意" under "disagree" and "同意" under "agree". The same two buttons appear in the same order. Tapping "同意" still reports 30. The splash test, which finds the buttons by the texts "同意" and "不同意", should keep passing with no change.

Now take `newInstance(null, null, "退出游戏", "同意并继续")`. Today this call does not exist. With the change, the title and message fall back to their defaults and the buttons read "退出游戏" and "同意并继续". Tapping "退出游戏" dismisses the dialog and reports 31. Mixed input like `newInstance(null, "", "", null)` gets every default, which I mention next to the existing `newInstance(null, "")` example in the factory's comment.

On edge cases: `TextUtils.isEmpty` treats only null and the zero-length string as empty, so a label of " " is shown as a blank-looking button. That matches how a whitespace title behaves today, and I do not want the labels to follow a different rule from the title. The new bundle keys, "disagree" and "agree", live only in the fragment's arguments. No server or stored setting reads them. The existing "title" and "msg" keys stay as they are.

Some comments have to change so they stay true. The file header says an empty or null title or message falls back to the default; it now covers button labels too. The class javadoc should mention that the labels can be customised and what the defaults are. The comment about the button order stays true, and I add the note about codes following position. `TextUtils` is already imported, so the helper needs no new import.

A test should check three things. The four-argument factory shows the given labels. Empty and null labels fall back to "不同意" and "同意". Tapping the relabelled left button still reports `RECONFIRM_CLICK_FAIL` and the right one `RECONFIRM_CLICK_OK`. It is also worth asserting that the two-argument factory produces the same labels as before.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that cannot be cancelled, with a title, a message and a disagree/agree
  * button row. Each click is logged, dismisses the dialog and passes its code to the listener. An
- * empty or null title or message falls back to the default text when the dialog is created.
+ * empty or null title, message or button label falls back to the default text when the dialog is
+ * created.
  */
 package com.dh.platform.widget.splash;
 
@@ -20,11 +21,14 @@
 
 /**
  * 不同意用户协议后的再次确认: 同意报 RECONFIRM_CLICK_OK(30), 不同意报 RECONFIRM_CLICK_FAIL(31)。
+ * 按钮文案可自定义, 默认为 "不同意" / "同意"; 上报的值只取决于按钮位置, 与文案无关。
  */
 public class ReconfirmDialog extends DialogFragment {
 
     private static final String DEFAULT_TITLE = "温馨提示";
     private static final String DEFAULT_MSG = "我们非常重视您的个人信息保护。您需要同意用户协议和隐私政策后才能继续使用我们的服务，若您不同意，将无法进入游戏。";
+    private static final String DEFAULT_DISAGREE_TEXT = "不同意";
+    private static final String DEFAULT_AGREE_TEXT = "同意";
 
     /**
      * Plain field, so set it before showing. It is lost if the fragment is recreated, and clicks
@@ -32,13 +36,25 @@
      */
     private UserAgreedDialog.MessageListener messageListener;
 
-    /** 空字符串使用默认标题 / 内容 */
+    /** 空字符串使用默认标题 / 内容, 按钮使用默认文案 */
     public static ReconfirmDialog newInstance(String title, String msg) {
+        return newInstance(title, msg, null, null);
+    }
+
+    /**
+     * 空字符串使用默认标题 / 内容 / 按钮文案. The labels only change the text shown: the left
+     * (disagree) button still reports RECONFIRM_CLICK_FAIL and the right (agree) button
+     * RECONFIRM_CLICK_OK, whatever they say.
+     */
+    public static ReconfirmDialog newInstance(String title, String msg, String disagreeText, String agreeText) {
         Bundle bundle = new Bundle();
         // Defaults are resolved here and stored in the arguments, so onCreateView always has text;
-        // for example, newInstance(null, "") gets both defaults.
-        bundle.putString("title", TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
-        bundle.putString("msg", TextUtils.isEmpty(msg) ? DEFAULT_MSG : msg);
+        // for example, newInstance(null, "") gets both defaults, and newInstance(null, "", "", null)
+        // also gets both default button labels.
+        bundle.putString("title", orDefault(title, DEFAULT_TITLE));
+        bundle.putString("msg", orDefault(msg, DEFAULT_MSG));
+        bundle.putString("disagree", orDefault(disagreeText, DEFAULT_DISAGREE_TEXT));
+        bundle.putString("agree", orDefault(agreeText, DEFAULT_AGREE_TEXT));
         ReconfirmDialog fragment = new ReconfirmDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -76,15 +92,20 @@
         message.setPadding(0, pad / 2, 0, pad / 2);
         root.addView(message);
 
-        // The buttons come in the order disagree, then agree, each taking half the row width.
+        String disagreeText = getArguments().getString("disagree");
+        String agreeText = getArguments().getString("agree");
+
+        // The buttons come in the order disagree, then agree, each taking half the row width. Their
+        // labels come from the arguments, but the codes stay tied to the position: the left button
+        // always reports RECONFIRM_CLICK_FAIL and the right one RECONFIRM_CLICK_OK.
         root.addView(UserAgreedDialog.buttonRow(getActivity(),
-                UserAgreedDialog.button(getActivity(), "不同意", new View.OnClickListener() {
+                UserAgreedDialog.button(getActivity(), disagreeText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         report(UserAgreedUtils.SCHEME.RECONFIRM_CLICK_FAIL);
                     }
                 }),
-                UserAgreedDialog.button(getActivity(), "同意", new View.OnClickListener() {
+                UserAgreedDialog.button(getActivity(), agreeText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         report(UserAgreedUtils.SCHEME.RECONFIRM_CLICK_OK);
@@ -97,4 +118,9 @@
         // Always dismisses the dialog before notifying the listener.
         UserAgreedDialog.reportClick(this, "ReconfirmDialog", true, messageListener, code);
     }
+
+    /** Null or empty text falls back to the given default; anything else is kept as given. */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
